The call screen's state label says only that the call is connected. It never says for how long. A user cannot tell how long they have been talking, and when a call ends the screen gives no hint of how long it lasted.

While a call is connected, the label should show the running time since it connected. The count should keep the right value if the screen is recreated mid-call, and it should not refresh while the screen is hidden. A call that ends after connecting should show its total time. A call that never connected should still read just as ended.

Today showState maps each QBRTCSessionState to a fixed string resource and puts it on stateView. QB_RTC_SESSION_CONNECTED becomes R.string.call_state_connected and QB_RTC_SESSION_CLOSED becomes R.string.call_state_ended. After that, nothing on the screen changes until the session reports another state. A connected call therefore shows the same word for its whole length. The activity does not remember when the call connected, so it cannot report a duration while the call runs or when it ends.

The screen already has one line of text describing the call's progress. The natural home for a duration is that same label: the connected label followed by an elapsed time. Appending the time lets me use only the string resources the screen already has, plus a formatter from the platform. android.text.format.DateUtils.formatElapsedTime turns seconds into "MM:SS", or "H:MM:SS" once an hour has passed, which is exactly what a call timer wants. I considered a separate duration view, but this screen has no such id in its layout. Reusing the state line keeps the feature inside this class.

The duration needs a starting point. I record SystemClock.elapsedRealtime() in a new connectedAtMillis field the first time showState sees the connected state. Zero means "has not connected". The monotonic clock matters here. Wall-clock time can jump when the user or the network changes it, and then a call timer would go backwards or leap ahead. elapsedRealtime only moves forward and keeps counting through deep sleep, which a long call on a locked phone can reach. It is only set when it is still zero. A repeated connected state, for example after a reconnection, therefore does not reset the count.

Recreation is the first real edge case. The onCreate comment already notes that the screen can be recreated during a call under way, for instance on rotation. In that case the session is still connected, and the hand-made showState call at the end of onCreate would otherwise stamp a fresh start time, restarting the count at zero. To avoid that, onSaveInstanceState stores connectedAtMillis under a new bundle key. onCreate reads it back from savedInstanceState right after isIncomingCall, before showState runs. elapsedRealtime values stay comparable across activity instances, so the restored number is still a valid origin. A screen opened fresh with no saved state starts at zero, as before. If the session is already connected at that point, the count starts from the moment the screen first saw it.

The label has to refresh on its own, because the session callback fires only on state changes. I use a Handler bound to the main looper and a Runnable. The Runnable rewrites stateView with the connected label plus the current duration, then posts itself again a second later. Each tick computes the elapsed time afresh from connectedAtMillis rather than incrementing a counter. A late tick therefore never makes the shown time drift; at worst one second's value is shown slightly late. Both showState and the tick build the text through one helper that takes the label resource, so the format cannot diverge. That helper clamps at zero so a negative difference can never be formatted.

Ticking should happen only while the screen is visible. A timer rewriting a hidden TextView once a second is wasted work. So onStart sets a visible flag and, if the session is connected, starts the ticks. onStop clears the flag and removes the pending Runnable. showState starts ticks only when the state is connected and the flag is set, and stops them for every other state. The order of calls matters here. The showState call inside onCreate runs before onStart, so it only sets the text. The first onStart then starts the count. After the user returns from another app, onStart resumes it, and the first tick brings the label up to date immediately.

Starting the ticks removes any pending tick before posting a new one. showState, onStart and repeated connected callbacks can all ask for ticks, and at most one Runnable is ever queued. onStop runs before onDestroy whenever onStart has run, and ticks are only ever started after onStart, so removing the callbacks there is enough to keep the Runnable from touching a destroyed screen. That matters for the hang-up path, which calls finish right after session.hangUp(). It also matters when a closed state finishes the screen.

The closed state deserves care. If the call had connected, the ended label gets the total duration, computed at the moment the closed state arrives. Since closed is not connected, the ticks stop, and the value stays frozen for as long as the screen remains before it finishes. If connectedAtMillis is still zero, the call was rejected, cancelled or never answered. The label is then the plain ended text, exactly as today, because a "00:00" would suggest a conversation that never happened. The started and default branches keep their current strings. The answer button logic is untouched.

To support the appended text, the local in showState changes from an int resource id to a String, with getString applied in each branch. For the started, connecting and unconnected-ended cases the text that reaches stateView is the same as before. Only the connected case, and the ended case after a connection, differ.

Here is a worked example. Say the connected state arrives when elapsedRealtime is 100000, and the screen looks again at 165000. Under the present lines the label reads just the connected string. Under the new lines it reads the connected string, a space and "01:05", since 65 seconds format as 01:05. If the call then closes at 3825000, the present code shows only the ended string. The new code shows the ended string followed by "1:02:05", since 3725 seconds is one hour, two minutes and five seconds. A call that goes from started straight to closed still shows only the ended string under both versions.

Now for callers. CallActivity.start keeps its signature and intent extras, and the session handling and hang-up flow are untouched. The bundle key is private to this screen's saved state and touches no server protocol. The caller name sent in the user info is unchanged. Nothing outside this class needs to change.

The test that opens both sides of a call probably inspects the state label after connecting. If it compares for exact equality with the connected string, it will need to check that the label starts with that string instead. A sharper check would go further. It could confirm that right after connecting the label ends in "00:00", and that advancing the clock by 65 seconds and idling the main looper changes it to "01:05". It could also confirm that the count stays put while the activity is stopped and catches up after it starts again.

The remaining cases should also be pinned. A recreated activity whose saved state carries the connection time should continue the count rather than restart it. A call closed after connecting should show the ended label with its duration. A call closed without ever connecting should show the plain ended label.

Finally, the comments need to follow the behaviour. The file header and the class Javadoc describe what the state label shows. They should mention the running duration, so that a reader of the header does not think the label is static. The comment in showState about the started and default states stays accurate as it is.

@@ -3,8 +3,9 @@
  * shared session, fills in the name and call kind, and wires the answer and hang-up buttons. It
  * then registers for state changes and, for an outgoing call still in its new state, starts it
  * with the caller's full name in the user info. Each state change updates the label and the answer
- * button, and a closed state finishes the screen. onDestroy unregisters the callback, so the
- * session no longer calls a finished activity.
+ * button, and a closed state finishes the screen. While the call is connected and the screen is
+ * visible, the label also counts up the time since it connected. onDestroy unregisters the
+ * callback, so the session no longer calls a finished activity.
  */
 package com.pririlor.hlook.videoCalls.activities;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +33,8 @@
 
 /**
  * The call screen for the current session of WebRtcSessionManager: the other person's name, a
- * video or audio call, its state, an answer button while an incoming call rings, and a hang-up
- * button. An outgoing call is started here.
+ * video or audio call, its state with the time since the call connected, an answer button while an
+ * incoming call rings, and a hang-up button. An outgoing call is started here.
  */
 public class CallActivity extends Activity implements QBRTCSessionStateCallback {
 
@@ -39,11 +44,30 @@
     public static final String EXTRA_IS_INCOMING_CALL = "is_incoming_call";
     /** Sent with the call so the other side can name the caller. */
     private static final String USER_INFO_CALLER_NAME = "caller_name";
+    /** Keeps the moment the call connected when this screen is recreated during the call. */
+    private static final String STATE_CONNECTED_AT = "connected_at";
+    /** How often the shown duration is refreshed while the call is connected. */
+    private static final long DURATION_TICK_MILLIS = 1000;
 
     private QBRTCSession session;
     private boolean isIncomingCall;
     private TextView stateView;
     private View answerButton;
+    /**
+     * SystemClock.elapsedRealtime() when the call was first seen connected, or 0 while it has not
+     * connected yet.
+     */
+    private long connectedAtMillis;
+    /** True between onStart and onStop; the duration is refreshed only then. */
+    private boolean visible;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            stateView.setText(withDuration(R.string.call_state_connected));
+            durationHandler.postDelayed(this, DURATION_TICK_MILLIS);
+        }
+    };
 
     /**
      * Outside an activity, such as from a service, startActivity needs FLAG_ACTIVITY_NEW_TASK, so
@@ -70,6 +94,11 @@
             return;
         }
         isIncomingCall = getIntent().getBooleanExtra(EXTRA_IS_INCOMING_CALL, false);
+        // Restored before showState below, so a screen recreated during a connected call keeps
+        // counting from when the call connected instead of from zero.
+        if (savedInstanceState != null) {
+            connectedAtMillis = savedInstanceState.getLong(STATE_CONNECTED_AT, 0);
+        }
         setContentView(R.layout.activity_call);
 
         ((TextView) findViewById(R.id.call_opponent_name)).setText(getOtherPersonName());
@@ -112,6 +141,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // showState in onCreate runs before this and only sets the text, so the count of a
+        // connected call starts, or resumes after the screen was hidden, here.
+        if (session != null && session.getState() == QBRTCTypes.QBRTCSessionState.QB_RTC_SESSION_CONNECTED) {
+            startDurationTicks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not refresh the duration; this also runs before onDestroy, so no
+        // tick is left for a finished screen.
+        visible = false;
+        stopDurationTicks();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECTED_AT, connectedAtMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // session is null when onCreate finished early, and then no callback was added.
         if (session != null) {
@@ -141,27 +196,58 @@
     }
 
     private void showState(QBRTCTypes.QBRTCSessionState state) {
-        int text;
+        String text;
         switch (state) {
             case QB_RTC_SESSION_STARTED:
                 // The started state reads as incoming or calling depending on direction; any state
                 // not listed, such as new, reads as connecting.
-                text = isIncomingCall ? R.string.call_state_incoming : R.string.call_state_calling;
+                text = getString(isIncomingCall ? R.string.call_state_incoming : R.string.call_state_calling);
                 break;
             case QB_RTC_SESSION_CONNECTED:
-                text = R.string.call_state_connected;
+                // The first connected state seen starts the count; a later one, or a restored
+                // screen, keeps the moment already known.
+                if (connectedAtMillis == 0) {
+                    connectedAtMillis = SystemClock.elapsedRealtime();
+                }
+                text = withDuration(R.string.call_state_connected);
                 break;
             case QB_RTC_SESSION_CLOSED:
-                text = R.string.call_state_ended;
+                // A call that connected shows how long it lasted; one that never connected shows
+                // the plain label.
+                text = connectedAtMillis == 0 ? getString(R.string.call_state_ended)
+                        : withDuration(R.string.call_state_ended);
                 break;
             default:
-                text = R.string.call_state_connecting;
+                text = getString(R.string.call_state_connecting);
         }
         stateView.setText(text);
+        // The count runs only while connected and visible; any other state freezes it at the
+        // value just shown.
+        if (state == QBRTCTypes.QBRTCSessionState.QB_RTC_SESSION_CONNECTED && visible) {
+            startDurationTicks();
+        } else {
+            stopDurationTicks();
+        }
         // The answer button shows only while an incoming call is in the started state; once
         // connected or closed it is hidden.
         answerButton.setVisibility(isIncomingCall && state == QBRTCTypes.QBRTCSessionState.QB_RTC_SESSION_STARTED
                 ? View.VISIBLE : View.GONE);
+    }
+
+    private void startDurationTicks() {
+        // Removing first keeps a single tick pending however often the count is started.
+        durationHandler.removeCallbacks(durationTick);
+        durationHandler.post(durationTick);
+    }
+
+    private void stopDurationTicks() {
+        durationHandler.removeCallbacks(durationTick);
+    }
+
+    /** The label followed by the time since the call connected, such as 01:05 or 1:02:05. */
+    private String withDuration(int labelRes) {
+        long seconds = Math.max(0, (SystemClock.elapsedRealtime() - connectedAtMillis) / 1000);
+        return getString(labelRes) + " " + DateUtils.formatElapsedTime(seconds);
     }
 
     /** The caller for an incoming call, else the first opponent, named from the stored users. */
